The appeal list can only be refreshed by changing its items by hand and then telling the adapter what moved. The simple way to do that redraws every row and loads every icon again, even if one image differs. I want to hand the adapter a complete new list and have only the rows that really differ update. A row whose image alone changed should refresh just its icon. Code that fills the list directly and notifies by itself must keep working. Taps on a row that no longer has a position in the list should do nothing.

Today the adapter exposes items as a public mutable list and leaves the rest to the caller. The header comment says so plainly: callers fill items directly and must notify the adapter themselves. That is fine for a first fill, but for a refresh the caller either works out inserts, removals and changes by hand or falls back on notifyDataSetChanged. The first is easy to get wrong, and a wrong notification makes RecyclerView throw an inconsistency error. The second is safe but rebinds every row on screen.

Rebinding is not free here. onBindViewHolder sets the title and then, for any item whose image is not empty, makes the icon visible, goes through the logger trees, logs the image and calls ScreenUtils.loadImage. So a refresh that changes nothing visible still runs an image load per visible row with an icon. Depending on how the loader treats a repeated image, which I have not checked, that may also show as a flicker.

The adapter is the right place to solve this, because it knows what a row draws: the name and the image. DiffUtil comes with the recyclerview library that the file already uses, so no dependency is needed. I add replaceItems, which takes the full new list, computes the difference against items, swaps the contents and dispatches the notifications. ListAdapter is the other obvious candidate, but it owns its list privately and would replace the public items property. Other code may fill that property directly, so I leave it in place with its type.

For identity I use the name, and for contents the image. I see no identifier that binding relies on, and I would rather not assume one exists on AppealItem. The consequence is that a renamed appeal counts as one row removed and another inserted, which is acceptable for a list of titles. Duplicate names are also safe: the diff may pair either of two equal names, but the resulting notifications still describe the new list correctly. If an item differs only in some property the row does not draw, no row is notified, yet items holds the new object, so anything that looks the item up by position gets the fresh one.

Because the name is the identity, a pair that matches but has different contents can only differ in its image. That lets the diff attach one fixed payload, ICON_ONLY, to every change. I split the icon half of the bind into bindIcon and override the variant of onBindViewHolder that receives payloads. When every payload is ICON_ONLY it runs bindIcon alone; otherwise it calls super, which leads to the ordinary full bind. Checking all payloads matters, since a caller can pass a payload of its own to notifyItemChanged, and that has to keep giving a full bind as it does now.

Take a list with an appeal named Fine with image a.png and one named Tax with an empty image, and a refresh in which Tax gains b.png. Under the present code a caller that refills items and calls notifyDataSetChanged has both visible rows bound again: both titles are set and both a.png and b.png are loaded. With replaceItems, position 0 matches in name and image and is left alone. Position 1 gets a change carrying ICON_ONLY, so its icon becomes visible and b.png is loaded, while its title is not touched.

The reverse case works as well. If Fine loses its image, bindIcon takes the empty branch and sets the icon to GONE. This depends on visibility being set in both branches, which the existing code already does for recycled holders, so I carry that block over as it stands. A row that is off screen and has no bound holder arrives with an empty payload list and therefore takes the full path.

There are two traps in the swap itself. A caller may pass items itself, or a view of it, as the new list; clearing items would then empty the argument too. I copy the argument before anything else, so passing items back results in no change. The order also matters: the diff has to run while items still has the old contents, and the dispatch has to come after the new ones are in. The payload callback reads neither list, so the old contents are no longer needed at dispatch time.

Finer updates bring removal animations, and a row that is fading out can probably still be tapped. FragmentClickListener reads adapterPosition from the holder, and for a removed holder that is NO_POSITION, which is -1. Used as an index that would throw. I do not know whether the listener guards against it, so the holder now forwards a tap only when it has a position. The listener object is still created once per holder with the same arguments.

Two limits belong in the documentation of replaceItems. Direct edits to items must have been notified before it is called, because the diff assumes the RecyclerView already knows the current contents. Changing an AppealItem in place and passing the same object back is not detected either, since old and new are then one object. The diff runs on the calling thread, which I consider fine for a list that is probably short. AppealFragment constructs the adapter with an activity and a router, and that constructor does not change.

A test should register an observer on the adapter and check three things: an identical list gives no notifications, a changed image gives one change at that position with a payload, and passing items to replaceItems leaves its contents intact. On the binding side, a foreign payload must still set the title, and an ICON_ONLY payload must switch the icon between VISIBLE and GONE without touching the title. A last case should tap a holder without a position and expect nothing to happen.

@@ -3,7 +3,9 @@
  * looked up by id in item_appeal and wrapped in an ItemAppealBinding, and creation throws naming
  * the first id not found. Binding sets the text and hides the icon when the image string is empty.
  * Otherwise it sets a tag on every logger tree, logs the image, and loads it into the icon.
- * Callers fill items directly and must notify the adapter themselves.
+ * Callers can hand a complete new list to replaceItems, which notifies only the rows that differ and
+ * binds just the icon where the image alone changed. Callers that fill items directly must notify
+ * the adapter themselves.
  */
 package app.ui.adapter
 
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.ScreenUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import app.ui.binding.ItemAppealBinding
@@ -26,6 +29,9 @@
 import ru.selbedex.fssp.data.entity.AppealItem
 import app.ui.FragmentClickListener
 import w3.Utils
+
+/** Change payload for a row whose name is the same and whose image differs. */
+private val ICON_ONLY = Any()
 
 class AppealAdapter(
     context: FragmentActivity,
@@ -41,6 +47,20 @@
     private val inflater = LayoutInflater.from(context)
     val items: MutableList<AppealItem> = ArrayList()
 
+    /**
+     * Replaces the contents of items and notifies only the rows that differ. Direct changes to
+     * items must have been notified before this call, and an AppealItem that was modified in place
+     * is not seen as changed.
+     */
+    fun replaceItems(newItems: List<AppealItem>) {
+        // Copied first, because newItems may be items itself, which is cleared below.
+        val next = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(AppealDiff(items, next))
+        items.clear()
+        items.addAll(next)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,7 +69,23 @@
         val binding = (holder as AppealViewHolder).binding
         val item = items[position]
         binding.title.text = item.name
+        bindIcon(binding, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than ICON_ONLY comes from a caller and still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_ONLY }) {
+            bindIcon((holder as AppealViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(binding: ItemAppealBinding, item: AppealItem) {
         val icon = item.image
         // Recycled holders keep their last state, so visibility is set in both branches; without
         // that, a row with no image could show a previous item's icon. GONE also removes the
@@ -98,6 +134,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Matches rows by name, so matched rows can differ only in the image. */
+    private class AppealDiff(
+        private val before: List<AppealItem>,
+        private val after: List<AppealItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].name == after[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].image == after[newItemPosition].image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ICON_ONLY
+        }
+    }
+
     internal inner class AppealViewHolder @SuppressLint("ClickableViewAccessibility")
     constructor(val binding: ItemAppealBinding) : RecyclerView.ViewHolder(binding.root) {
         val outer: AppealAdapter
@@ -106,7 +169,13 @@
         init {
             // Attached once when the holder is created rather than on every bind, so rebinding
             // never stacks listeners.
-            binding.container.setOnClickListener(FragmentClickListener(this, 1))
+            val clickListener = FragmentClickListener(this, 1)
+            binding.container.setOnClickListener { row ->
+                // A removed row may still be tapped while it fades out, with no position left.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(row)
+                }
+            }
         }
     }
 }
